Behind a local proxy, the client address taken from X-Forwarded-For or X-Real-IP is only parsed correctly for plain "host", "host:port" or unbracketed IPv6 text. Bracketed IPv6 with a port, such as "[2001:db8::1]:443", is passed whole as a host name, so it never resolves and the real remote address comes back null. A non-numeric port makes the lookup throw NumberFormatException, and a port above 65535 makes it throw IllegalArgumentException. Both headers should accept bracketed IPv6 with or without a port. A bad port should not break the lookup: the host should still be used, with port 0.

getRealRemoteSocketAddress reads the forwarding headers only when the direct peer is local. It takes one entry from X-Forwarded-For, or else the first X-Real-IP value, and splits it into host and port. The splitting rule is the same in both places. If the text has at most one colon, it is split at the colon. Otherwise the whole text becomes the host and the port is 0. Integer.parseInt turns the port text into a number, and new InetSocketAddress builds the result.

That rule misses the usual way of writing an IPv6 address with a port. Take "[2001:db8::1]:443". It has several colons, so the whole text, brackets and ":443" included, goes to InetSocketAddress as a host name. That can never resolve. The result is an unresolved address, getRealRemoteAddress then returns null, and the caller gets no client address at all. A bracketed literal without a port, such as "[::1]", already resolves, and I want to keep it working.

The port handling also fails hard. For "10.0.0.5:http", Integer.parseInt throws NumberFormatException out of getRealRemoteSocketAddress. For "10.0.0.5:70000" the number parses, but the InetSocketAddress constructor rejects it with IllegalArgumentException. Either way a header value the server does not control aborts the lookup. A port number is not even needed to identify the client. Falling back to port 0, which is already what a missing port gives, fixes this while keeping the host.

Because the rule is copied in two blocks, I move it into one private helper, parseForwardedAddress, that both headers call. The helper gets a small companion, parsePort, that turns the port text into a number. Fixing the two copies separately would only let them drift apart again. Both helpers are private, so no public signature changes. The helper trims the text first. If the text starts with '[' and has a closing ']', the host is the text between the brackets. A port is read only when what follows the bracket starts with ':'. If the text does not start that way, I keep the old rule: exactly one colon means host:port, and anything else means the whole text is the host. For the one-colon case I split with indexOf and substring instead of split(":"). The result is the same for ordinary input, and it avoids the empty array that ":".split(":") returns, which currently makes addressParts[0] throw. parsePort returns 0 for null, empty, non-numeric or out-of-range text.

Now the example values. "[2001:db8::1]:443" now gives host "2001:db8::1" and port 443. "[::1]" gives host "::1" and port 0. "10.0.0.5:http" and "10.0.0.5:70000" give host "10.0.0.5" and port 0 instead of an exception. Inputs that already worked give the same result. "h:8080" is host h with port 8080. "2001:db8::1" is the whole text as host with port 0. "h:" gives an empty port, which now becomes 0, just as the split used to drop it and give 0. Text that starts with '[' but has no ']' is treated as before. If it has several colons, it stays one host string.

Some things stay as they are. The choice of which X-Forwarded-For entry is used, the order in which the headers are checked and the local-peer condition do not change. The entry is still taken from the comma-split list exactly as now. Only its parsing moves into the helper, which does the trimming. The comment in the X-Forwarded-For block that describes the colon rule and the NumberFormatException has to be rewritten, since neither is true any more. The X-Real-IP comment says the value is "parsed the same way", and that stays accurate.

A test should cover each form: bracketed IPv6 with a port, bracketed IPv6 without a port, bare IPv6, host:port, a bare host, a non-numeric port and an out-of-range port. It should check the host string and the port of the returned address. For IP literals it should also check that getRealRemoteAddress is no longer null for the bracketed-with-port case. Using literal IPs keeps these tests free of DNS lookups.

@@ -198,6 +198,32 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Splits a forwarded client address into host and port. Accepts "host", "host:port", bare
+	 * IPv6 text like "2001:db8::1" and bracketed IPv6 with or without port like "[2001:db8::1]:443".
+	 * A missing, non-numeric or out-of-range port gives port 0.
+	 */
+	private static InetSocketAddress parseForwardedAddress(String pText) {
+		final String text = pText.trim();
+		String host = text;
+		String port = null;
+		final int closing = text.startsWith("[") ? text.indexOf(']') : -1;
+		if (closing > 0) {
+			host = text.substring(1, closing).trim();
+			final String rest = text.substring(closing + 1).trim();
+			if (rest.startsWith(":"))
+				port = rest.substring(1).trim();
+		} else {
+			final int colon = text.indexOf(':');
+			if (colon >= 0 && colon == text.lastIndexOf(':')) {
+				host = text.substring(0, colon).trim();
+				port = text.substring(colon + 1).trim();
+			}
+		}
+		// This constructor tries to resolve the host name.
+		return new InetSocketAddress(host, parsePort(port));
 	}
 
 	public static InetSocketAddress getRealRemoteSocketAddress(HttpExchange pExchange) {
@@ -218,18 +244,10 @@
 				final String xForwardedFor = xForwardedFor_list == null || xForwardedFor_list.size() < 1 ? null : xForwardedFor_list.get(xForwardedFor_list.size() - 1); // ('<>' excluded): "<client>, <proxy1>, <proxy2>"
 				if (xForwardedFor != null) {
 					final String[] servers = xForwardedFor.split(",");
-					final String client = servers[servers.length - 1].trim();
-					// A string with exactly one colon, or none, is split as host:port, so "h:8080"
-					// gives host h and port 8080. With more colons, as in IPv6 text, the whole
-					// string is the host and the port is 0. A non-numeric port makes parseInt
-					// throw NumberFormatException.
-					final String[] addressParts = client.indexOf(':') == client.lastIndexOf(':') ? client.split(":") : new String[] { client };
-					final String clientHostname = addressParts[0].trim();
-					final String clientPort_string = addressParts.length >= 2 ? addressParts[1].trim() : null;
-					final int clientPort = clientPort_string == null ? 0 : Integer.parseInt(clientPort_string);
-					// This constructor tries to resolve the host name.
-					final InetSocketAddress isa = new InetSocketAddress(clientHostname, clientPort);
-					return isa; // get client ip
+					final String client = servers[servers.length - 1];
+					// "h:8080" gives host h and port 8080, bare IPv6 text is the whole host with
+					// port 0, and "[::1]:8080" gives host ::1 and port 8080. A bad port gives 0.
+					return parseForwardedAddress(client); // get client ip
 				}
 			}
 			{
@@ -238,12 +256,7 @@
 				final List<String> xRealIp_list = pExchange.getRequestHeaders().get("X-Real-IP");
 				final String xRealIp = xRealIp_list == null || xRealIp_list.size() < 1 ? null : xRealIp_list.get(0);
 				if (xRealIp != null) {
-					final String[] addressParts = xRealIp.indexOf(':') == xRealIp.lastIndexOf(':') ? xRealIp.split(":") : new String[] { xRealIp };
-					final String clientHostname = addressParts[0].trim();
-					final String clientPort_string = addressParts.length >= 2 ? addressParts[1].trim() : null;
-					final int clientPort = clientPort_string == null ? 0 : Integer.parseInt(clientPort_string);
-					final InetSocketAddress isa = new InetSocketAddress(clientHostname, clientPort);
-					return isa; // get client ip
+					return parseForwardedAddress(xRealIp); // get client ip
 				}
 			}
 			// no proxy ip used from local connection
@@ -257,4 +270,15 @@
 		return ra == null ? null : ra.getAddress();
 	}
 
+	private static int parsePort(String pPort) {
+		if (pPort == null || pPort.isEmpty())
+			return 0;
+		try {
+			final int port = Integer.parseInt(pPort);
+			return port < 0 || port > 65535 ? 0 : port;
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
